Every IHM servlet has to repeat the same "dialog" init parameter, even though most applications use one dialog class for all of them. A servlet deployed without it fails every request with a 500 and an unhelpful null-pointer log. I want the web application to declare a default dialog class once as a context parameter. A servlet-level setting should still win.

Today service() reads the dialog class name with getInitParameter("dialog") and passes it straight to Class.forName. That init parameter is the only source for the name. When a servlet's declaration lacks it, the value is null and Class.forName(null) throws. The catch block then logs the error and sends a 500, on every request, and the log shows only a null pointer, not the missing setting. The servlets extending this base (HListSs, HTabItemType, HTabPresc_Gener, HViewObject_GetItem and others) are probably configured with the same class name again and again.

The base already has a precedent for shared settings: init() reads the context-param universFolder and stores the universe in a context attribute shared across servlets. A context-param "dialog" fits the same pattern. I resolve the name in a small protected method, hGetDialogClassName. It returns the servlet's own init parameter when that parameter is set and non-empty, and otherwise getServletContext().getInitParameter("dialog"). service() calls this method in place of the direct lookup. Making the method protected also lets a particular servlet choose its class by other means without copying service(). I considered resolving the class once in init() and failing deployment when nothing is set. That would change when and how errors appear, and the task does not ask for that, so the lookup stays per request and a missing name still ends in the existing catch with a 500.

An empty init parameter is treated as absent, so a declaration left blank falls back to the application default. Today an empty name makes Class.forName("") throw, which also ends in a 500. If neither source is set, the method returns null and the behaviour is exactly as today. The attribute map does not change. It still holds the servlet's init parameters, with request parameters overriding them. A context-level "dialog" does not appear in that map, which is consistent with it never holding context params. A request parameter named "dialog" still cannot pick the class, because the name never comes from the map.

Here is an example. Take a servlet with no "dialog" init parameter in an application whose context-param dialog is com.x.HDialogCms. Today that servlet sends a 500 for every request. With the change it builds com.x.HDialogCms from the universe and the attributes. Now take a servlet declaring dialog=com.x.HDialogSpecial in the same application. It gets HDialogSpecial both before and after the change, because its own parameter wins.

I also correct the file header and the French class comment, which both say the class comes only from the init parameter. A test should cover four cases: the servlet parameter taking precedence, the context fallback when the servlet parameter is missing or empty, and the unchanged 500 when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the IHM servlets. init() looks up or creates one HUnivers per web application
  * under the context attribute "univers". service() then builds a fresh dialog for each request and
- * hands it to the subclass's xService. The dialog class comes from the "dialog" init parameter and
+ * hands it to the subclass's xService. The dialog class comes from the servlet's "dialog" init
+ * parameter, or from the "dialog" context-param when the servlet has none, and
  * is built reflectively from the universe and an attribute map. Any exception, whether from
  * building the dialog or from xService, is logged and becomes a 500 if nothing has been sent yet.
  */
@@ -28,7 +29,8 @@
 /**
  * Base des servlets de l'IHM. L'univers est créé une fois par application web
  * (context-param universFolder). Chaque requête reçoit un nouveau dialogue de
- * la classe donnée par le paramètre d'init "dialog", construit sur l'univers et
+ * la classe donnée par le paramètre d'init "dialog" (à défaut, le context-param
+ * "dialog" commun à l'application), construit sur l'univers et
  * les attributs : paramètres d'init de la servlet, puis ceux de la requête.
  */
 public abstract class HServletBase extends HttpServlet {
@@ -84,9 +86,9 @@
 				String vName = (String) vNames.nextElement();
 				vAttributs.put(vName, pReq.getParameter(vName));
 			}
-			// The dialog class needs a public constructor taking (HUnivers, Map). A missing class
-			// or constructor ends in the catch below.
-			IHDialog vDialog = (IHDialog) Class.forName(getInitParameter("dialog")).getConstructor(HUnivers.class, Map.class).newInstance(fUnivers, vAttributs);
+			// The dialog class needs a public constructor taking (HUnivers, Map). A missing name,
+			// class or constructor ends in the catch below.
+			IHDialog vDialog = (IHDialog) Class.forName(hGetDialogClassName()).getConstructor(HUnivers.class, Map.class).newInstance(fUnivers, vAttributs);
 			xService(pReq, pResp, vDialog);
 		} catch (Exception e) {
 			HLogMgr.hPublishException(e);
@@ -96,6 +98,19 @@
 				pResp.sendError(500);
 			}
 		}
+	}
+
+	/**
+	 * Name of the dialog class: the servlet's "dialog" init parameter, or failing that (absent or
+	 * empty) the "dialog" context-param shared by the whole web application. Null when neither is
+	 * set.
+	 */
+	protected String hGetDialogClassName() {
+		String vClassName = getInitParameter("dialog");
+		if (vClassName == null || vClassName.length() == 0) {
+			vClassName = getServletContext().getInitParameter("dialog");
+		}
+		return vClassName;
 	}
 
 	public abstract void xService(HttpServletRequest pReq, HttpServletResponse pResp, IHDialog pDialog) throws Exception;
